The real-name authentication page accepts any non-blank text as an ID card number. A mistyped number or a few stray digits is either submitted to the server for the current patient or handed to the add-patient screen as if it were valid. A lowercase x in the final position is also passed on unchanged. Before either path continues, the page should reject numbers that are not well-formed 18-character resident ID numbers, including the birth date and the check digit. It should show a clear message, and it should pass accepted numbers on with an uppercase X.

Today the click handler trims both fields and checks only that each is non-empty. A comment there says so directly: no other format, length or checksum check is made on either field. Anything that survives trimming goes one of two ways. It is posted as a RealNameAuthenticationEvent on the add-patient path, or it is put into the params map under "IDCard" and sent through editUserInfoPresenter. On success the same value is written into loginPatient with setIdcard and saved. So an obviously wrong number can end up stored locally. At best the server rejects it, the user sees a generic status description, and it is not clear what was wrong.

The resident ID number has a fixed, self-checking shape. It has seventeen digits and then a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is derived from the first seventeen with a fixed weighting modulo 11. Because of that checksum, a single mistyped digit or two swapped neighbouring digits are almost always caught locally. That is exactly the kind of typo this page invites.

I want the check to run before the actionType branch, as one more else-if after the two emptiness checks. Both paths then get it. The add-patient path is the one that most needs it, because there the value never touches the server on this page; UserInfoActivity receives it through the event and decides what to do. Placing it after the emptiness checks keeps the existing "请输入身份证号" message for an empty field. The new message "请输入正确的身份证号" only appears when something was typed but it is malformed.

For the validation itself I keep it as a private static helper on the activity. It uses only the standard library: a regex for the shape, a non-lenient SimpleDateFormat for the birth date, and two small constant arrays for the weights and the check characters. Nothing else in the file needs these, and pulling in a new utility class for one screen would be heavier than the problem. I considered putting the check into the presenter. But the presenter is shared across user-info items, and the add-patient path never reaches it, so the activity is the right place.

The regex "\d{17}[\dX]" demands exactly 18 characters. That means the old 15-digit format is rejected. Those cards are long out of circulation, and the check-digit logic does not apply to them, so accepting them would mean a second unverified path. The date check sets lenient to false, so 19900230 throws a ParseException and counts as invalid, not rolling over into March. A parsed date after now is also rejected, which catches a wrong century typed in positions 7 and 8.

Lowercase x is common on phone keyboards. Instead of rejecting it, I upper-case the trimmed idCard with Locale.US when it is captured on click. That upper-cased value is what the regex sees. It is also what is sent as "IDCard", posted in the event, and later stored by setEditUserInfo, since that method reads the idCard field. This is the one caller-visible change besides the new rejection: a number typed with a trailing x now leaves the page with X. Using Locale.US avoids the locale-dependent case mapping that toUpperCase() without an argument can do; only ASCII is involved here anyway.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in the check table. Under the present lines it is accepted as typed. If the user typed 11010519491231002x, it would be sent with the lowercase x. Under the new lines both spellings are accepted and leave the page as 11010519491231002X.

Now take 110105194912310021, which differs only in the last character. Today it goes straight to the server or into the event. With the new check the computed check character is 'X', not '1', so the user gets the toast and the page stays open. The same happens for something like 123456, which fails the shape test before any date or checksum work is done.

The real name field gets no new checks. The task is about the ID number, and names do not have a self-checking format I could enforce without rejecting legitimate input. The inline comment in onClick says no format check is made, so it must be corrected, and the header comment should describe the new check. The Chinese class comment should also mention that the number is verified before either path proceeds. The field comment about realName and idCard being overwritten on each click stays true. An invalid click still overwrites those fields, but it makes no request, and a pending response would then save the newer values, as it already does today.

The helper takes the upper-cased string and guards against null, though the caller never passes null because it comes from getText().toString(). The character arithmetic id.charAt(i) - '0' is safe because the regex has already guaranteed the first seventeen characters are digits. The date parse reads substring(6, 14), which is in range for an 18-character string.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. I keep them in the java group at the bottom in alphabetical order alongside HashMap and Map, matching how the existing java.util imports sit apart from the Android and library ones.

A test should pin down a few things. A valid number with a trailing lowercase x reaches the event or the params as uppercase. A number with a wrong final character, an impossible date such as February 30, or a wrong length produces the new toast and neither finishes the activity nor calls the presenter. The existing Robolectric test probably feeds an ID number into the form; that value still has to be checked, since a made-up number would now be rejected and the test data may need a checksum-correct one.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number, and either hands them straight back or submits them
- * through EditUserInfoPresenter. On the add-patient path the pair goes out as a
+ * through EditUserInfoPresenter. Before either path runs, the ID card number is upper-cased and
+ * must be an 18-character resident ID with a real, non-future birth date and a matching check
+ * character; otherwise a toast is shown and nothing else happens. On the add-patient path the pair
+ * goes out as a
  * RealNameAuthenticationEvent and the page closes without any server call. On the submit path the
  * presenter drives showLoading, hideLoading and showError, and the outcome reaches
  * setEditUserInfo. On success that method updates the cached login patient, persists it,
@@ -31,15 +34,24 @@
 
 import norraTix.PatientEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证：填写姓名和身份证号。
  * 当前就诊者（actionType 不为 "1"）提交到服务器，成功后保存并发出 RealNameAuthenticationEvent；
  * 添加就诊者（actionType "1"）时只把填写的内容通过该事件交给 UserInfoActivity。
+ * 两种情况都会先校验身份证号（18 位、出生日期、校验码），末位 x 统一转为大写 X。
  */
 public class PersonalCenterActivity extends V_BaseActivity implements IEditUserInfoView {
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 按加权和除以 11 的余数取对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText et_realName, et_idCard;
     private PatientEntity loginPatient;
     private EditUserInfoPresenter editUserInfoPresenter;
@@ -64,13 +76,17 @@
             @Override
             public void onClick(View v) {
                 realName = et_realName.getText().toString().trim();
-                idCard = et_idCard.getText().toString().trim();
+                // The ID card number is upper-cased so a trailing x is checked, sent and saved as X.
+                idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.US);
                 // Both values are trimmed before the empty checks, so input of spaces only counts
-                // as empty. No other format, length or checksum check is made on either field.
+                // as empty. The real name gets no further check; the ID card number must pass
+                // isValidIdCard on both paths before anything is posted or submitted.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show(mCtx, "请输入真实姓名");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show(mCtx, "请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(mCtx, "请输入正确的身份证号");
                 } else if ("1".equals(getIntent().getStringExtra("actionType"))) {
                     // Nothing is saved on this path. The receiver of the event decides what to do
                     // with the name and ID pair.
@@ -123,4 +139,31 @@
             ToastUtils.show(mCtx, StatusCode.getStatusCode(responseEntity.getState()).getDescription());
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a digit or X, a
+     * birth date in positions 7 to 14 that exists and is not in the future, and a final character
+     * that matches the weighted checksum of the first seventeen. Expects the value already trimmed
+     * and upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
